The navigation speed readout cannot be switched off. Whatever screen hosts it, every resume or recenter event forces the panel back on. The pause and pan states also undo each other. If the user pans the map and navigation then resumes, the panel reappears over a panned map. If the user recenters while navigation is paused, the panel shows during the pause.

Hosts need a way to turn the speed display off and back on. The panel should be visible only when the display is enabled, navigation is running and the map is centered, whatever order the events arrive in.

Today every handler writes the panel's visibility directly. onNavigationPaused and onNavigationMapPanned set layNavigationSpeed to INVISIBLE. onNavigationResumed and onNavigationMapReCentered set it to VISIBLE. Resume also calls updateSpeed first so no stale number flashes. Each handler only knows about its own event, so the panel ends up reflecting whichever event came last. There are really two independent reasons to hide it, and the current handlers treat them as one.

Take the sequence pause, pan, recenter. Under the present lines, pause gives INVISIBLE, pan gives INVISIBLE, and recenter gives VISIBLE, even though navigation is still paused. The second sequence is pan, then resume. The present lines end on VISIBLE although the map is still panned away from the current position.

There is also no way for the owner of the view to keep the readout hidden. The presenter that owns this view drives onNavigationStarted and onNavigationStopped. Even if it set the panel invisible itself, the next resume or recenter event would show it again. A user or screen that does not want the speed shown has no lever at all.

Both problems have the same shape. Visibility should come from state, not from the last event. I want three booleans on the view: speedDisplayEnabled, which defaults to true so current behaviour is kept for hosts that never touch it; navigationPaused; and mapPanned. A single private refreshVisibility method then computes the panel's visibility as enabled and not paused and not panned, and applies it. Each event handler updates its own flag and calls refreshVisibility. A public setSpeedDisplayEnabled updates the first flag and refreshes too, and a matching isSpeedDisplayEnabled lets a host read it back.

One alternative is to check the other flags inline in each handler, for example making recenter test whether navigation is paused. That spreads the same condition over four places, and it would have to be spread again for the new option. One place that derives the visibility keeps the rule readable and makes the setter trivial. Another option is to remove the listener when the display is disabled. I prefer to leave registration with onNavigationStarted and onNavigationStopped. Mixing the two would break the pairing those methods rely on, and onDetachedFromWindow already cleans up. The text can keep updating while hidden. That is cheap, and it means the number is current the moment the panel reappears.

To keep the guarantee the resume handler already makes, the setter calls updateSpeed before refreshVisibility when enabling. The resume handler keeps calling updateSpeed before refreshing. I update its comment, because the panel is now only possibly made visible there, not always. The class header comment says the panel is shown again on resume or recentering. That is no longer unconditionally true, so I reword it to describe the combined rule and the new option.

With the new lines, the first sequence goes like this. Pause sets navigationPaused, pan sets mapPanned, and recenter clears mapPanned. refreshVisibility still sees navigationPaused, so the panel stays INVISIBLE until a resume arrives, which then gives VISIBLE. In the second sequence, pan then resume leaves mapPanned true, so the panel stays INVISIBLE until the user recenters. If a host calls setSpeedDisplayEnabled(false) while navigating centered, the panel goes INVISIBLE. A later resume or recenter leaves it INVISIBLE. setSpeedDisplayEnabled(true) refreshes the text and shows it again, provided nothing else is hiding it.

The flags start as false, meaning not paused and not panned, which matches what the panel looks like before any event. I do not reset them in onNavigationStarted. That method does not touch visibility today, and resetting flags without reapplying visibility would let state and screen drift apart. The subclass MapNavigationSpeedView_ overrides the event handlers and updateSpeed, probably to route them to the main thread. The new setter is not routed that way, so its comment states that it must be called on the main thread, as it touches layNavigationSpeed. Like the other handlers, it needs layNavigationSpeed bound first, and the header already warns about that.

Callers notice two things. The new option is available. Resume and recenter no longer force the panel visible when the other hiding reason is still active. That second change is intended, and it is the point of the task. Method names and signatures the subclass and injector rely on stay as they are.

A test should pin the orderings above on a view with a stubbed location manager. Pause, pan and recenter must leave the panel INVISIBLE. Pan then resume must leave it INVISIBLE, and a recenter afterwards must make it VISIBLE. Disabling and then sending resume and recenter must keep it hidden. Enabling must show it, with the text refreshed from getCurrentSpeed, for example "12" for 12.9, or "0" when there is no location.

@@ -1,8 +1,10 @@
 /*
  * View that shows the current speed as whole-number text during navigation. It registers itself as
  * a GeoLocationManager listener when navigation starts, and unregisters when navigation stops or
- * the view leaves the window. Each location change refreshes the text. The speed panel is hidden
- * while navigation is paused or the map is panned, and shown again on resume or recentering.
+ * the view leaves the window. Each location change refreshes the text. The speed panel is visible
+ * only while the speed display is enabled, navigation is not paused and the map is not panned;
+ * each pause, resume, pan or recenter event updates its own state and the panel follows all three.
+ * Hosts can turn the display off or on with setSpeedDisplayEnabled.
  * txtSpeed and layNavigationSpeed must be bound before init() or any handler runs, or those calls
  * throw NullPointerException.
  */
@@ -31,6 +33,11 @@
     // LAYOUT
     public ViewGroup layNavigationSpeed;
     public TextView txtSpeed;
+
+    // STATE
+    private boolean speedDisplayEnabled = true;
+    private boolean navigationPaused;
+    private boolean mapPanned;
 
     // INJECT
     @Inject
@@ -73,15 +80,17 @@
     @Subscribe
     public     void onNavigationResumed(OnNavigationResumedEvent event) {
         // VISIBILITE
+        navigationPaused = false;
         updateSpeed();
-        // The speed is refreshed before the panel is made visible, so it never shows a value left
-        // over from before the pause.
-        layNavigationSpeed.setVisibility(VISIBLE);
+        // The speed is refreshed before the panel may be made visible, so it never shows a value
+        // left over from before the pause.
+        refreshVisibility();
     }
     @Subscribe
     public     void onNavigationPaused(OnNavigationPausedEvent event) {
         // VISIBILITE
-        layNavigationSpeed.setVisibility(INVISIBLE);
+        navigationPaused = true;
+        refreshVisibility();
     }
     public     void onNavigationStopped() {
         // UNSUBSCRIBE GPS
@@ -91,13 +100,15 @@
     @Subscribe
     public     void onNavigationMapPanned(OnNavigationMapPannedEvent event) {
         // INVISIBLE
-        layNavigationSpeed.setVisibility(INVISIBLE);
+        mapPanned = true;
+        refreshVisibility();
     }
 
     @Subscribe
     public     void onNavigationMapReCentered(OnNavigationMapBackToCenteringEvent event) {
-        // VISIBLE
-        layNavigationSpeed.setVisibility(VISIBLE);
+        // VISIBLE (unless paused or disabled)
+        mapPanned = false;
+        refreshVisibility();
     }
 
     /**
@@ -110,6 +121,29 @@
         } else {
             txtSpeed.setText("0");
         }
+    }
+
+    /**
+     * Lets the host turn the speed panel off entirely. While disabled the panel stays hidden
+     * whatever pause, resume, pan or recenter events arrive; enabling it again refreshes the speed
+     * and shows the panel only if navigation is not paused and the map is not panned.
+     * Must be called on the main thread.
+     */
+    public void setSpeedDisplayEnabled(boolean enabled) {
+        speedDisplayEnabled = enabled;
+        if (enabled) {
+            updateSpeed();
+        }
+        refreshVisibility();
+    }
+
+    public boolean isSpeedDisplayEnabled() {
+        return speedDisplayEnabled;
+    }
+
+    private void refreshVisibility() {
+        boolean visible = speedDisplayEnabled && !navigationPaused && !mapPanned;
+        layNavigationSpeed.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
